The message manager screen always opens on the order messages tab. A caller that wants to send the user straight to evaluation, complaint or system messages, for example from a notification, cannot do so. The four tab headers also never show which tab is active, and the screen does not remember the user's own tab choice in its saved state. Callers should be able to choose the starting tab when they launch the screen, with bad values falling back to the order tab. The active header should be marked as selected, and the user's choice should survive the activity being recreated.

Today `onCreate` binds the views and calls `initView`, which wires the four header layouts to `OnTitleClickListener` instances with the literal indexes 0 to 3. It then fills the fragment list, sets the adapter and calls `viewPager.setCurrentItem(num, false)`. The field `num` starts at 0 and nothing ever assigns it again. Every launch therefore lands on the order fragment, whatever the caller wanted. The click listener only moves the pager. It does not record the choice anywhere and does not touch the header views, so the screen itself never tracks which tab the user is on.

I want three related things, all tied to the screen's one job of switching between the four message categories. A launcher should be able to pass a tab index in the intent. The header of the current tab should carry the selected state. The current tab should be written to the saved instance state and read back from it. All three depend on `num` becoming the real record of the current tab instead of a constant zero.

For the intent I add a public extra key and four public index constants, one per category: order, evaluation, complaint, system. Their values are 0, 1, 2 and 3, matching the order in which `initView` adds the fragments. I also add a static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not have to build the intent by hand. This needs imports for `Context` and `Intent`. The listener registrations in `initView` switch from bare numbers to these constants. That keeps the meaning of each index in one place, and nothing changes for the pager.

In `onCreate`, after `ButterKnife.bind`, I read the starting tab. If there is saved state, it comes from there. Otherwise it comes from `getIntent().getIntExtra`, defaulting to the order tab. Saved state wins because after recreation it reflects what the user last chose, while the intent extra only reflects the original launch. `onSaveInstanceState` writes `num` under a private key. The ViewPager probably saves and restores its own current item as well. Even so, keeping our own copy is what lets the header highlight match after recreation, because `num` would otherwise be reset to its initial value.

The incoming index is untrusted. A stale notification or a typo could pass 7 or -1. Passing an index outside the adapter's range to `setCurrentItem` would not show the intended tab, and the highlight would end up marking nothing. I add `normalizeTabIndex`, which returns the order tab for anything below `TAB_ORDER` or above `TAB_SYSTEM` and returns the index unchanged otherwise. I run it once in `onCreate` on whatever was read, and again in the new public `selectTab`.

I considered clamping against `fragments.size()` instead of the constants. `num` is read before `initView` fills the list, though, so the size would still be zero at that point. The constants already describe exactly the four fragments that `initView` adds, so using them as bounds keeps the check usable before the list exists.

For the highlight, `updateTabSelection` calls `setSelected` on each of `orderInfo`, `evaluateInfo`, `complaintInfo` and `systemInfo`. Each gets true only when its constant equals `num`. `setSelected` on a `LinearLayout` is passed on to its children, so a selector on the header background or on the title text colour inside it will react. Whether the layout already defines such selectors still has to be checked. If it does not, the state is set harmlessly and a drawable can be added later without touching this class. I prefer the selected state over setting colours in code, because the colours stay in resources, where the rest of the screen's look presumably lives.

`selectTab(int)` normalises the index, stores it in `num`, moves the pager without animation as the existing code does, and refreshes the header states. It is public so that a fragment or other code inside the screen could switch tabs too. `OnTitleClickListener.onClick` now calls it instead of calling `viewPager.setCurrentItem` directly. A header click therefore updates the pager, the stored index and the highlight together, and the three cannot drift apart. I also add a small `getCurrentTab` accessor returning `num`, which is the natural counterpart for anything that calls `selectTab`.

At the end of `initView`, after the existing `setCurrentItem(num, false)`, I call `updateTabSelection` so the first frame already shows the correct header. The initialiser of `num` changes from 0 to `TAB_ORDER`. The value is the same; it just reads consistently with the rest.

Here are two examples. A caller passes 2 in the extra. Today `num` stays 0, so the pager shows `MessageOrderFragment` and no header is selected. With the new lines, `num` becomes 2, the pager shows `MessageComplainFragment`, and only `complaintInfo` is selected. A caller passes 7. Today that value is ignored in the same way, and the order tab shows. With the new lines, normalisation turns it into 0, so the order tab shows and `orderInfo` is selected. In this case the visible outcome is the same page as today, plus the highlight.

Take a rotation after the user taps the system header. Today `num` would still be 0 when the activity is recreated. With the new lines, the tap has stored 3, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and both the pager and `systemInfo`'s selected state agree. `showMessageNum`, the back button handling and the fragment list are left alone. An existing caller that starts the activity with a plain intent has no extra, gets the default, and sees the order tab exactly as before.

A test should check four things. Launching with each of the four constants opens the matching page and marks only that header selected. Out-of-range values, both negative and too large, fall back to the order tab. A launch with no extra behaves like today's. Recreating the activity after a header tap keeps the tapped tab and its highlight. It is also worth asserting that `getCurrentTab` matches `viewPager.getCurrentItem()` after each of these steps.

@@ -1,5 +1,7 @@
 package com.dorronor.shbbiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 
 public class MessageManagerActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_COMPLAINT = 2;
+    public static final int TAB_SYSTEM = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     ImageView titleBack;
     TextView titleName;
     TextView orderInfoMsg;
@@ -36,22 +51,34 @@
     NoSlideViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
-    private int num = 0;
+    private int num = TAB_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ORDER);
+        } else {
+            num = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+        }
+        num = normalizeTabIndex(num);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, num);
     }
 
     private void initView() {
         titleName.setText(R.string.消息管理);
-        orderInfo.setOnClickListener(new OnTitleClickListener(0));
-        evaluateInfo.setOnClickListener(new OnTitleClickListener(1));
-        complaintInfo.setOnClickListener(new OnTitleClickListener(2));
-        systemInfo.setOnClickListener(new OnTitleClickListener(3));
+        orderInfo.setOnClickListener(new OnTitleClickListener(TAB_ORDER));
+        evaluateInfo.setOnClickListener(new OnTitleClickListener(TAB_EVALUATION));
+        complaintInfo.setOnClickListener(new OnTitleClickListener(TAB_COMPLAINT));
+        systemInfo.setOnClickListener(new OnTitleClickListener(TAB_SYSTEM));
         fragments.add(new MessageOrderFragment());
         fragments.add(new MessageEvaluationFragment());
         fragments.add(new MessageComplainFragment());
@@ -60,6 +87,31 @@
         viewPager.setAdapter(comTitleAdapter);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(num, false);
+        updateTabSelection();
+    }
+
+    public void selectTab(int index) {
+        num = normalizeTabIndex(index);
+        viewPager.setCurrentItem(num, false);
+        updateTabSelection();
+    }
+
+    public int getCurrentTab() {
+        return num;
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < TAB_ORDER || index > TAB_SYSTEM) {
+            return TAB_ORDER;
+        }
+        return index;
+    }
+
+    private void updateTabSelection() {
+        orderInfo.setSelected(num == TAB_ORDER);
+        evaluateInfo.setSelected(num == TAB_EVALUATION);
+        complaintInfo.setSelected(num == TAB_COMPLAINT);
+        systemInfo.setSelected(num == TAB_SYSTEM);
     }
 
     public void onClick(View v) {
@@ -124,7 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(index, false);
+            selectTab(index);
 
         }
 
